Every fly wanders at the same fixed pace. Each leg of its random flight lasts a hard-coded 2.5 seconds, and it moves at a hard-coded speed that comes from a (0.5, 0.5) vector. Levels and difficulty settings have no way to make flies slower and easier to catch, or quicker and more erratic.

Each fly should have an adjustable wandering speed and leg duration. The defaults must keep today's movement exactly. Nonsensical values, such as a negative speed or a leg that lasts no time, should be rejected. A change made while a fly is moving should take effect on its next physics step.

The wandering lives in the anonymous Action that flyRandom puts on the stage. While the fly is alive, the game is not paused and the first item is not in use, the action alternates between two phases. In the first it picks a quadrant at random, draws an angle inside it and sets isLeft. In the second it keeps pushing the body along that angle. The push builds a fresh Vector2 of (0.5, 0.5), calls setAngle(angleFly) and hands the result to setLinearVelocity. It does this on every tick while stateTime is below 2.5, and clears isChooseDest once stateTime goes above 2.5. Both the pace and the length of a leg are literals inside the action, so nothing outside the class can touch them.

The speed is not obvious from the code. setAngle keeps only the length of the vector and throws its direction away. The real speed is therefore the length of (0.5, 0.5), the square root of 0.5, about 0.707 Box2D units per second. The 0.5 components mean nothing on their own. I want the new option to be a plain speed, so I will seed the vector as (wanderSpeed, 0) and let setAngle rotate it. Keeping the default identical then only requires DEFAULT_WANDER_SPEED to be exactly the length the current vector produces. I define it as (float) Math.sqrt(0.5f). In float arithmetic 0.5f * 0.5f + 0.5f * 0.5f is exactly 0.5f, so the length the current vector reports is the same float. Rotating (that length, 0) by angleFly then gives bit-for-bit the velocity the fly gets today.

For example, take angleFly = 45 with the defaults. Today the fly gets about (0.5, 0.5). Under the new lines it gets the same vector, because setAngle starts from the same length either way. If a level sets the speed to 0.35, the same angle gives roughly (0.247, 0.247): the same heading at half the pace. An angle of 200 gives a vector pointing down and to the left, and isLeft stays true exactly as before, because the quadrant logic is untouched.

The duration is simpler. DEFAULT_WANDER_DURATION is 2.5f and replaces both 2.5 literals. The current comparisons promote the float stateTime to double against 2.5. Since 2.5 is exact in both types, comparing against the float field gives the same results. This includes the odd moment when stateTime equals the limit exactly: neither branch fires, and the next tick ends the leg. With the duration set to 1.5, stateTime resets after about 1.5 seconds and a new angle is drawn. Under the current lines that happens after about 2.5 seconds.

I store both values as instance fields next to stateTime and stateTimeDead, not as statics. The option is then per fly, and it can be tuned per index the same way the density already varies with index. Each field starts from its constant, so the constructor signature GameScreen uses stays as it is. Every existing creation path gets today's behaviour without any new call.

Validation matters because of how the action uses these values. A negative speed would not send the body opposite to angleFly, because setAngle keeps only the length, so the sign would be silently dropped. A duration of zero or less means stateTime is never below it, so no velocity is ever set. Meanwhile the leg ends on every tick that has a positive delta, and the fly just drifts on whatever velocity it last had. Neither is a useful setting, so the setters throw IllegalArgumentException. I write the checks as negated comparisons, !(speed >= 0) and !(duration > 0), so that NaN is rejected too. A speed of exactly zero is allowed on purpose: the fly keeps picking directions but hovers in place, because the action keeps writing a zero velocity.

Changes made while a fly is mid-leg need no extra handling. The action recomputes the velocity from wanderSpeed on every tick during the leg, so a new speed shows on the next step. If the duration is shortened below the stateTime already reached, the stateTime check ends the leg on the next tick and a new direction is chosen. Paused, dead and item-in-use flies ignore both values just as they ignore the literals today, since those branches do not reach the velocity code.

I also add plain getters, so a level or difficulty screen can read back what it configured. The constructor's Javadoc is extended to say that a fly starts with the default speed and leg length. I keep the comments in the file's mixed style, with short Vietnamese notes on the fields.

A test should pin down several things. A freshly built fly reports DEFAULT_WANDER_SPEED and DEFAULT_WANDER_DURATION. DEFAULT_WANDER_SPEED equals new Vector2(0.5f, 0.5f).len(), so the default pace is provably unchanged. The setters reject -0.1f and NaN for speed, and 0f and NaN for duration, while a speed of 0f is accepted. With a stepped World and Stage, the body's linear velocity length after one act should match the configured speed within float tolerance, and isChooseDest should flip back after roughly the configured duration.

@@ -37,9 +37,13 @@
 	private int index;
 	private float stateTime;
 	private float stateTimeDead = 0;
+	private float wanderSpeed = DEFAULT_WANDER_SPEED;// toc do bay ngau nhien
+	private float wanderDuration = DEFAULT_WANDER_DURATION;// thoi gian moi chang bay
 
 	/**
 	 * Creates the body and the wandering action. setAnimations must run before update or render.
+	 * The fly starts wandering at DEFAULT_WANDER_SPEED in legs of DEFAULT_WANDER_DURATION
+	 * seconds until setWanderSpeed or setWanderDuration changes them.
 	 */
 	public Fly(World world, Stage stage, float flyX, float flyY, int index) {
 		this.index = index;// gan index
@@ -158,13 +162,15 @@
 						if (!Attr.ITEMS_USING[0]) {
 							if (isChooseDest) {// neu` da` chon muc` dich thi di
 												// chuyen
-								if (stateTime < 2.5) {
-									Vector2 velocity = new Vector2(0.5f, 0.5f);
+								if (stateTime < wanderDuration) {
+									// setAngle keeps only the length, so the fly moves at
+									// wanderSpeed along angleFly.
+									Vector2 velocity = new Vector2(wanderSpeed, 0f);
 									velocity.setAngle(angleFly);
 									flyBody.setLinearVelocity(velocity);
 								}
 								stateTime += delta;
-								if (stateTime > 2.5) {
+								if (stateTime > wanderDuration) {
 									isChooseDest = false;
 									stateTime = 0;
 								}
@@ -211,6 +217,10 @@
 	public static final int STATE_TROI = 2;
 	private int State;
 	public static final float RADIUS_FLY = 0.17999999f;
+	// toc do mac dinh, bang do dai cua vector (0.5, 0.5)
+	public static final float DEFAULT_WANDER_SPEED = (float) Math.sqrt(0.5f);
+	// thoi gian mac dinh cua moi chang bay (giay)
+	public static final float DEFAULT_WANDER_DURATION = 2.5f;
 
 	public void setState(int state) {
 		this.State = state;
@@ -231,4 +241,34 @@
 	public boolean getDead() {
 		return this.isDead;
 	}
+
+	/**
+	 * Sets the wandering speed in Box2D units per second. Zero makes the fly hover in place.
+	 * Takes effect on the next step of the current leg.
+	 */
+	public void setWanderSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.wanderSpeed = speed;
+	}
+
+	public float getWanderSpeed() {
+		return wanderSpeed;
+	}
+
+	/**
+	 * Sets how many seconds the fly keeps one random direction before choosing a new one.
+	 * A duration shorter than the current leg ends that leg on the next step.
+	 */
+	public void setWanderDuration(float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.wanderDuration = duration;
+	}
+
+	public float getWanderDuration() {
+		return wanderDuration;
+	}
 }
